On the signing form, spaces typed before or after the real name count towards its length. A single letter with a leading space is accepted, while a name at the maximum length with a trailing space is refused. The name and ID number also go on to the signing page with those stray spaces. Both should be judged and passed on without surrounding spaces, so the contract carries clean signer details.

The tv_write_agreement branch reads the name field afresh for every check and does not treat it the same way each time. The blank check trims the text, but the two length checks measure it raw, and the intent for SignActivity then carries the raw text again. So the value tested for being non-blank is neither the value that is measured nor the value that is sent. The ID number has a milder form of the same fault: it is trimmed for its blank check and then forwarded untrimmed.

Two inputs show it. With " a" the blank check sees "a" and passes, the raw length is 2 so neither length check objects, and SignActivity receives " a" as the name. Once the trimmed value is used throughout, its length is 1 and the user gets the existing 请正确输入真实姓名 toast. In the other direction, a 15-character name followed by one space has a raw length of 16 and is refused today, although the name itself is within the limit; trimmed, it is 15 characters long, passes, and is sent without the space. A number typed as "123 " goes out as "123 " now and will go out as "123".

I want to read each field once, trim it there, and use that one local value for both the checks and the extras. Adding a trim to the two length checks alone would fix the range but still forward stray spaces, and it would leave several separate reads that can drift apart again. With a single trimmed name, the separate blank check becomes redundant: a blank name has length 0, which is already below 2, and all three name checks show the same toast and return. One condition for below 2 or above 15 therefore covers them with no change in what the user reads. The number keeps its own non-blank check and its own message, still after the name check.

I am trimming only the ends. Spaces inside a name may be legitimate, for instance in a passport name, so they stay and still count towards the 15. I also leave the input fields as typed, since rewriting them on tap would be a visible change nobody needs. The extras keep their keys and remain strings, so SignActivity should need no change; it probably just passes the values along, and a value without outer spaces was always possible input. The two comments that describe the untrimmed behaviour become false and have to be reworded.

A test should pin the boundaries on the trimmed value: " a" refused, a two-character name with spaces around it accepted and forwarded bare, 15 characters plus a trailing space accepted, 16 real characters refused, and a name of only spaces refused with the same toast. For the number, only spaces should still give 证件号码不能为空, and a padded number should reach the "number" extra without its padding.

@@ -137,40 +137,25 @@
             R.id.tv_write_agreement -> {//签署协议
 
                 MobclickAgent.onEvent(this@PaySuccessAgreementActivity, "event051")
-                // The blank check trims the name, but the length checks below use the untrimmed
-                // text. For example, " a" has length 2 and passes all three checks, so the
-                // accepted range is 2 to 15 characters including spaces.
-                if (mBinding.etName.text.toString().trim().isEmpty()) {
+                // Surrounding spaces are dropped before the check, so the accepted range is 2 to
+                // 15 characters without them. Spaces inside the name still count.
+                val name = mBinding.etName.text.toString().trim()
+                if (name.length < 2 || name.length > 15) {
                     ToastUtil.showShort(
                         this@PaySuccessAgreementActivity,
                         "请正确输入真实姓名"
                     )
                     return
                 }
-                if (mBinding.etName.text.toString().length < 2) {
-
-                    ToastUtil.showShort(
-                        this@PaySuccessAgreementActivity,
-                        "请正确输入真实姓名"
-                    )
+                // The ID number is only checked for being non-blank, whatever cardType is.
+                val number = mBinding.etNumber.text.toString().trim()
+                if (number.isEmpty()) {
+                    ToastUtil.showShort(this@PaySuccessAgreementActivity, "证件号码不能为空")
+
                     return
                 }
-                if (mBinding.etName.text.toString().length > 15) {
-
-                    ToastUtil.showShort(
-                        this@PaySuccessAgreementActivity,
-                        "请正确输入真实姓名"
-                    )
-                    return
-                }
-                // The ID number is only checked for being non-blank, whatever cardType is.
-                if (mBinding.etNumber.text.toString().trim().isEmpty()) {
-                    ToastUtil.showShort(this@PaySuccessAgreementActivity, "证件号码不能为空")
-
-                    return
-                }
-                // Name and number are sent untrimmed, and cardType is sent as a string such as
-                // "1".
+                // Name and number are sent as checked, without surrounding spaces, and cardType
+                // is sent as a string such as "1".
                 this@PaySuccessAgreementActivity.startActivity(
                     Intent(
                         this@PaySuccessAgreementActivity, SignActivity::class.java
@@ -179,9 +164,9 @@
                         .putExtra("orderId", orderId)
                         .putExtra("signId", signId)
                         .putExtra(
-                            "name", mBinding.etName.text.toString()
+                            "name", name
                         ).putExtra(
-                            "number", mBinding.etNumber.text.toString()
+                            "number", number
                         ).putExtra(
                             "cardType", cardType.toString()
                         )
